The LUT edits in `DuplicateUtils.duplicate` (ids func1 and func3) are not reliably on the timeline when the call returns. `duplicate` waits for the package download but not for the package load, so a caller that goes on to use the timeline straight away can end up with output that has no LUT. `duplicate` should return only once the LUT has been applied or has definitely been skipped. A failed load should still show the loader's message and must not fail the call. If the caller is cancelled during the load, no LUT should be added afterwards.

The problem is in `applyLut`. It is an ordinary function that passes an `OnAssetLoadListener` to `MeisheAssetLoader.loadAsset` and adds the timeline fx inside `onLoadSuccess`. Nothing in it waits for that callback. If the loader reports its outcome later, which its listener interface suggests it probably does, `applyLut` returns while the timeline still has no LUT on it.

The callers of `applyLut` inherit this. In func1 and func3, `downloadFile(zipUrl)` is a real suspension point, and the comment in func1 says that it suspends until the download finishes. The next step, `applyLut`, only starts the load, so the `when` branch ends and `duplicate` can return. A suspend function should have finished its work when it returns, and here it may not have. The activity passes `composeTimeline` to `duplicate`, so it probably exports or plays that timeline soon afterwards. It then depends on timing whether the LUT is in the result.

Take func3 with a 10 second timeline, a successful download, and a load that takes 300 ms to report success. Under the present lines, `duplicate` can return almost immediately after the load starts, with no packaged fx on the timeline. The fx arrives about 300 ms later, on a timeline that may already be in use. Under the new lines, `duplicate` stays suspended for those 300 ms and returns with one packaged fx that covers 0 to `timeline.duration` at intensity 0.1.

Now take func1 with a package that the loader rejects. Today `onLoadFailed` shows the toast, possibly after `duplicate` has returned, and the timeline gets no LUT. With the new lines the toast still shows the same message, the wait then ends with null, `applyLut` returns early, and `duplicate` completes normally without a LUT. A failed load therefore stays a skipped edit and does not become an exception for the caller.

I separate loading from applying. `loadLutPackage` wraps the listener in `suspendCancellableCoroutine` and returns the package id, or null when the load fails. `applyLut` becomes a suspend function that waits for the id and then adds the fx. `suspendCancellableCoroutine` is already imported and needs nothing new. The two call sites keep their form, because `let` is inline and its lambda can call a suspend function from within `duplicate`.

The smaller alternative is to leave the fx code inside `onLoadSuccess` and resume the coroutine after it. I decide against that because an exception from `addPackagedTimelineVideoFx`, or from setting `filterIntensity` on its result, would then be thrown in the loader's callback before the resume, and `duplicate` could stay suspended forever. When the fx is added after the wait, such an exception reaches the caller of `duplicate` through the coroutine. A fixed delay or a polling loop would only make the race less likely.

Cancellation also improves. Today `onLoadSuccess` adds the fx whatever has happened to the coroutine that asked for it. With the new lines, a caller cancelled during the load gets a `CancellationException` at the suspension point, and the code that adds the fx never runs. The loader itself is not stopped, because I know of no cancel operation on it. Its late callback finds `isActive` false and does nothing to the continuation, although a late failure still shows its toast as it does now. The same `isActive` check covers a loader that reports twice, and a loader that calls back before `loadAsset` returns is also safe, because a continuation can be resumed from within the block.

Two differences deserve attention. The fx is now added in the coroutine's context instead of on the loader's callback thread. The SDK is probably particular about threads, so it still has to be checked that the activity runs `duplicate` on the main dispatcher. The other difference is a success callback with a null `pakId`. Today that null goes straight into `addPackagedTimelineVideoFx`, while the new code treats it as nothing to apply. Without an id there is no package to refer to, so skipping is the sensible result.

The signature of `duplicate` stays the same, so the call in the activity still compiles. The visible effect is that func1 and func3 can take longer to return, by the length of the package load. Several comments need to follow the new behaviour: the file header, the KDoc of `applyLut`, and the note in func1 that mentions only the download. `duplicate` also gets a KDoc that states the guarantee, since callers depend on it.

A test needs a loader whose callback can be held back. It should check that `duplicate` with func3 is still suspended before `onLoadSuccess` fires, and that the timeline has its packaged fx at intensity 0.1 when the call returns. Other cases should have `onLoadFailed` end the call normally with no fx added, and cancel the caller before a late success and verify that `addPackagedTimelineVideoFx` is never called.

@@ -2,7 +2,8 @@
  * Applies one chosen set of edits, picked by a string id, to a Meishe timeline. The edits are a
  * zoom or pan of the first clip, LUT packages downloaded over OkHttp, a blurred copy from a second
  * timeline on an extra track, or a keyed, faint watermark video on an appended track. duplicate is
- * the suspend entry point. It reads only clip 0 of track 0 and returns early when that clip is
+ * the suspend entry point, and it returns only after a LUT package has been applied or skipped.
+ * It reads only clip 0 of track 0 and returns early when that clip is
  * absent. canApplyOnSourceTimeline and duplicateOnSourceTimeline cover the ids that need neither a
  * clip download nor the sub-timeline, which are blank ids and func8.
  */
@@ -118,26 +119,52 @@
     }
 
     /**
-     * On load success, the package becomes a timeline-wide video fx at intensity 0.1. On failure,
-     * only a toast with the loader's message appears and the timeline is unchanged.
-     */
-    private fun applyLut(seid: String, localZipPath: String, timeline: NvsTimeline) {
-        MeisheAssetLoader.loadAsset(
-            0, seid, File(localZipPath),
-            object : MeisheAssetLoader.OnAssetLoadListener {
-                override fun onLoadSuccess(pakId: String?) {
-                    val fx = timeline.addPackagedTimelineVideoFx(
-                        0, timeline.duration, pakId
-                    )
-                    fx.filterIntensity = 0.1f
-                }
-
-                override fun onLoadFailed(message: String?) {
-                    ToastUtils.showLong(message)
-                }
-            })
-    }
-
+     * Loads a downloaded LUT package and suspends until the loader reports the outcome. Returns the
+     * package id, or null if the load failed, in which case a toast shows the loader's message.
+     */
+    private suspend fun loadLutPackage(seid: String, localZipPath: String): String? {
+        // The isActive checks keep a late callback from resuming a cancelled continuation.
+        return suspendCancellableCoroutine {
+            MeisheAssetLoader.loadAsset(
+                0, seid, File(localZipPath),
+                object : MeisheAssetLoader.OnAssetLoadListener {
+                    override fun onLoadSuccess(pakId: String?) {
+                        if (it.isActive) {
+                            it.resume(pakId) {
+
+                            }
+                        }
+                    }
+
+                    override fun onLoadFailed(message: String?) {
+                        ToastUtils.showLong(message)
+                        if (it.isActive) {
+                            it.resume(null) {
+
+                            }
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Waits for the package to load and then adds it as a timeline-wide video fx at intensity 0.1.
+     * If no package id comes back, the timeline is unchanged.
+     */
+    private suspend fun applyLut(seid: String, localZipPath: String, timeline: NvsTimeline) {
+        val pakId = loadLutPackage(seid, localZipPath) ?: return
+        // Runs in the caller's coroutine, so a cancelled caller never gets a late fx.
+        val fx = timeline.addPackagedTimelineVideoFx(
+            0, timeline.duration, pakId
+        )
+        fx.filterIntensity = 0.1f
+    }
+
+    /**
+     * Applies the edits of dupId to the timeline. When this returns, a LUT that belongs to the id is
+     * either on the timeline or has been skipped because its download or load failed.
+     */
     suspend fun duplicate(dupId: String, timeline: NvsTimeline, subTimeline: NvsTimeline) {
         val videoTrack = timeline.getVideoTrackByIndex(0)
         val videoClip = videoTrack?.getClipByIndex(0) ?: return
@@ -153,8 +180,8 @@
 
                 val lutSeid = "6CD0021F-2FDE-4DD2-BB57-42CBED9CFD46"
                 val zipUrl = "https://static.example/meishesdk/0711yanwu.zip"
-                // Suspends until the download finishes. A null result skips the LUT without any
-                // message.
+                // Suspends until the download and then the package load finish. A null download
+                // result skips the LUT without any message.
                 downloadFile(zipUrl)?.let { localZipPath ->
                     applyLut(lutSeid, localZipPath, timeline)
                 }
@@ -174,6 +201,7 @@
                 val lutId = "D65436B7-D19F-47E0-9A2A-28CECC73D4F2"
                 val zipUrl = "https://static.example/meishesdk/0711mitao.zip"
                 downloadFile(zipUrl)?.let { localZipPath ->
+                    // Suspends until the package load finishes, as in func1.
                     applyLut(lutId, localZipPath, timeline)
                 }
             }
